The splash screen decides twice, in two separate places, whether the device is in the API range that uses the fade animation. The long version check is copied word for word into the setup code and into the bitmap cleanup. If the two copies ever drift apart, cleanup runs on a view that was never set up, or the bitmap is never released. Setup, animation wiring and the choice of main activity are also packed into long blocks.

The wanted outcome is one definition of when the animated path applies, and of the total splash time, used everywhere. Behaviour on every device must stay exactly as it is.

Today the activity compares android.os.Build.VERSION.SDK_INT against GINGERBREAD_MR1 and JELLY_BEAN in two places. The first is in onCreate, where it chooses between building an AnimatorSet on iv and posting splashHandler after a fixed delay. The second is in clear_resource, where the same condition guards the cast of iv's drawable to BitmapDrawable and the recycling of its bitmap. The second check is correct only because it matches the first character for character. onCreate assigns iv only inside that branch, so if clear_resource tested a wider range, iv would be null and the getDrawable call would throw. If it tested a narrower range, the bitmap would never be recycled. Nothing in the code ties the two together except that they happen to match.

The fix I want is one private static predicate that returns exactly the current condition: SDK_INT strictly greater than GINGERBREAD_MR1 and strictly less than JELLY_BEAN. Both onCreate and clear_resource will call it. I keep both comparisons strict as they stand. That means API 10 and API 16 both land on the non-animated path, exactly as now.

The total splash time has the same problem in miniature. The else branch in onCreate spells out SPLASH_ANIM_TIME+SPLASH_SHOW_TIME+SPLASH_ANIM_TIME, and the comments on both paths write 2000 ms by hand. I add a private constant for that sum, and the postDelayed call uses it. It evaluates to 500 + 1000 + 500 = 2000, the same delay as before. I make it private rather than public because nothing outside the activity needs it. The two public constants keep their names and values, since other code or tests may read them.

The animated branch of onCreate also builds three ObjectAnimators, a listener and an AnimatorSet inline. The listener is an anonymous Animator.AnimatorListener with three empty methods around the one that matters, onAnimationEnd. I move the animation setup into its own private method. onCreate then reads as a short decision: on the animated path it assigns iv and starts the animation, and otherwise it posts the delayed runnable. The new method keeps the SuppressLint("NewApi") annotation, because ObjectAnimator and AnimatorSet are API 11 classes. It only runs from inside the predicate's range, so the suppression stays honest.

For the listener I switch to AnimatorListenerAdapter. It comes from the same android.animation package, has existed since API 11 just like ObjectAnimator, and lets me override only onAnimationEnd. The empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies do nothing today, and the adapter's defaults do nothing as well, so dropping them changes no behaviour. The body of onAnimationEnd keeps posting a new splashHandler to hdl, and its comment stays. The Animator import is still needed for the parameter type, so I add the adapter import alongside it rather than replacing it.

One alternative the code suggests is to have clear_resource test iv for null instead of repeating the version check. That changes meaning: it would quietly turn a broken invariant into a no-op and hide the problem. It is also a different kind of guard from what the file relies on now. Sharing the predicate keeps the existing contract — cleanup happens on exactly the API levels where setup happened — and states it once. I leave the class javadoc on clear_resource alone, since its claim about the API range where onCreate assigned iv stays true.

Inside clear_resource the drawable is cast to BitmapDrawable twice in a row: once to clear the callback and once to reach the bitmap. I read it into a local once and use that. getDrawable returns the same object on both calls, so this is the same sequence of operations: clear the callback, recycle the bitmap, clear the image bitmap and drawable on iv, then null iv. The comment about nulling iv after recycling stays where it is.

The runnable's run method mixes two jobs: choosing which main activity to open and tearing down the splash. I move the choice into a private method on the activity that returns the Intent. It keeps both Log.d calls with their current tags and messages and the existing comments. It returns an Intent for MainActivityGC when Utilities.isKindle() is true and for MainActivityGPGS otherwise. run then calls startActivity with that intent, then clear_resource, then finish, in the same order as today. The comment about finish removing the splash from the back stack stays beside it. The inner class keeps its name splashHandler, because the animation listener and the delayed post both construct it by that name.

Here is a device at API 13 before and after. Today the condition is 13 > 10 and 13 < 16, so it is true. iv is assigned, the three animators run for 500, 1000 and 500 ms, and the fade-out end posts splashHandler. When that runs it picks the intent, starts it, and clear_resource evaluates the same condition again, recycles the bitmap and nulls iv. With the new lines the predicate returns true at both call sites. The animation method builds the same three animators with the same alpha ranges and durations and the same play(splash_show).before(fadeOut).after(fadeIn) ordering. clear_resource recycles the same bitmap through the local.

A device at API 16 shows the other path. Today 16 < 16 is false, so the else branch posts splashHandler with a delay of 500+1000+500 = 2000 ms. When it runs, clear_resource's condition is also false and nothing is touched. With the new lines the predicate is false in both places, the post uses the 2000 ms constant, and clear_resource is again a no-op. API 10 behaves the same way through the lower bound: 10 > 10 is false.

onKeyDown and onDestroy stay untouched. The MENU branch with its timer, the BACK branch returning false, and the default call to super all keep their current results. That matters because the splash tests expect false for BACK and true for MENU on the first press. onDestroy still clears every callback and message on hdl, which covers the runnable posted by either path.

Other code starts this activity by class, for example the push notification service builds its pending intent from KonamiSplashActivity.class, and a test compares the class name. None of that depends on anything I touch: the class name, its superclass and its public constants stay as they are.

A test should pin down that the predicate agrees with the old condition at the boundaries 10, 11, 15 and 16. It should also check that on the non-animated path the runnable is posted with a 2000 ms delay. Ideally it should also confirm that the intent chooser still returns MainActivityGC when Utilities.isKindle() is true and MainActivityGPGS otherwise. The existing key-handling assertions should keep passing unchanged, which confirms the refactor left input handling alone.

The header comment of the file still describes the behaviour accurately: API 11 to 15 animate and the others wait the same total delay. Only two inline comments need adjusting. The else-branch comment should refer to the shared total rather than restating the arithmetic, and the AnimatorSet comment moves with the code into the new method.

@@ -8,6 +8,7 @@
 package jp.obririx.solitaire;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -26,6 +27,10 @@
 	
 	public static final int SPLASH_ANIM_TIME = 500;
 	public static final int SPLASH_SHOW_TIME = 1000;
+	/**
+	 * Whole splash duration: fade in, hold, fade out (500 + 1000 + 500 = 2000 ms).
+	 */
+	private static final int SPLASH_TOTAL_TIME = SPLASH_ANIM_TIME + SPLASH_SHOW_TIME + SPLASH_ANIM_TIME;
 	/**
 	 * Milliseconds compared against the gap since the last MENU press that was passed through.
 	 */
@@ -70,9 +75,10 @@
 	 */
 	private void clear_resource(){
 
-			if( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				((BitmapDrawable) iv.getDrawable()).setCallback(null);
-				((BitmapDrawable) iv.getDrawable()).getBitmap().recycle();
+			if( usesAnimatedSplash() ){
+				BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
+				drawable.setCallback(null);
+				drawable.getBitmap().recycle();
 				// iv is nulled after the bitmap is recycled, so no later code reaches the recycled
 				// image.
 				iv.setImageBitmap(null);
@@ -81,6 +87,16 @@
 			}
 
 	}
+	/**
+	 * True on the API levels where the splash fades run as an AnimatorSet (above GINGERBREAD_MR1,
+	 * below JELLY_BEAN). onCreate and clear_resource both rest on this single check, so iv is
+	 * assigned and released on exactly the same devices.
+	 */
+	private static boolean usesAnimatedSplash(){
+		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1
+				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -103,49 +119,58 @@
 
 		
         setContentView(R.layout.konami_splash);
-    	if( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+    	if( usesAnimatedSplash() ){
     		iv = findViewById(R.id.konami_splash_view);
-    		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f).setDuration(SPLASH_ANIM_TIME);
-        	// Animating alpha from 1 to 1 is a pure hold step that keeps the image fully visible
-        	// for SPLASH_SHOW_TIME.
-        	ObjectAnimator splash_show = ObjectAnimator.ofFloat(iv, "alpha", 1f, 1f).setDuration(SPLASH_SHOW_TIME);
-            ObjectAnimator fadeOut=ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f).setDuration(SPLASH_ANIM_TIME);
-    		fadeOut.addListener(new Animator.AnimatorListener(){
-                @Override public void onAnimationCancel ( Animator anim){}
-                 @Override public void onAnimationEnd ( Animator anim){ 
-                	// Posts to the Handler rather than starting the next activity directly inside
-                	// the animator callback.
-                	hdl.post(new splashHandler());
-                }
-                @Override public void onAnimationRepeat ( Animator anim){}
-                @Override public void onAnimationStart ( Animator anim){}
-    		});
-            AnimatorSet animSet = new AnimatorSet();
-            // Order is fadeIn, then splash_show, then fadeOut: 500 + 1000 + 500 = 2000 ms in all.
-            animSet.play(splash_show).before(fadeOut).after(fadeIn);
-            animSet.start();
-
+    		startSplashAnimation();
     	} else {
-    		// Waits the same 2000 ms as the animated path.
-    		hdl.postDelayed(new splashHandler(),SPLASH_ANIM_TIME+SPLASH_SHOW_TIME+SPLASH_ANIM_TIME);
+    		// Waits the same SPLASH_TOTAL_TIME as the animated path.
+    		hdl.postDelayed(new splashHandler(),SPLASH_TOTAL_TIME);
     	}
     }
 
+    /**
+     * Fades iv in, holds it, fades it out, then posts splashHandler. Only called where
+     * usesAnimatedSplash() holds and iv has been assigned.
+     */
+    @SuppressLint("NewApi")
+    private void startSplashAnimation(){
+    	ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f).setDuration(SPLASH_ANIM_TIME);
+    	// Animating alpha from 1 to 1 is a pure hold step that keeps the image fully visible
+    	// for SPLASH_SHOW_TIME.
+    	ObjectAnimator splash_show = ObjectAnimator.ofFloat(iv, "alpha", 1f, 1f).setDuration(SPLASH_SHOW_TIME);
+    	ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f).setDuration(SPLASH_ANIM_TIME);
+    	fadeOut.addListener(new AnimatorListenerAdapter(){
+            @Override public void onAnimationEnd ( Animator anim){
+            	// Posts to the Handler rather than starting the next activity directly inside
+            	// the animator callback.
+            	hdl.post(new splashHandler());
+            }
+    	});
+    	AnimatorSet animSet = new AnimatorSet();
+    	// Order is fadeIn, then splash_show, then fadeOut: SPLASH_TOTAL_TIME in all.
+    	animSet.play(splash_show).before(fadeOut).after(fadeIn);
+    	animSet.start();
+    }
+
+
+	/**
+	 * Chooses the main activity by Utilities.isKindle: MainActivityGC on Kindle, MainActivityGPGS
+	 * elsewhere.
+	 */
+	private Intent mainActivityIntent(){
+		if(Utilities.isKindle()){
+			//load just the GC activity
+			Log.d("BOOT", "Loading Kindle Activity");
+			return new Intent(getApplication(),MainActivityGC.class);
+		}
+		//load just GPS activity
+		Log.d("BOOT", "Loading GPGS Activity");
+		return new Intent(getApplication(),MainActivityGPGS.class);
+	}
 
 	class splashHandler implements Runnable{
         public void run(){
-        	
-        	Intent i = null;
-        	if(Utilities.isKindle()){
-        		//load just the GC activity
-        		Log.d("BOOT", "Loading Kindle Activity");
-        	 	i = new Intent(getApplication(),MainActivityGC.class);
-        	} else {
-        		//load just GPS activity
-        		Log.d("BOOT", "Loading GPGS Activity");
-        		i = new Intent(getApplication(),MainActivityGPGS.class);
-        	}
-    		startActivity(i);
+    		startActivity(mainActivityIntent());
         	clear_resource();
         	// finish removes the splash from the back stack, so backing out of the game does not
         	// return here.
